When a training is finished while a pause is still running, that pause is never recorded, and ending it afterwards stores a pause that runs past the training's end time. Finishing should count the running pause up to the finish, so the stored pauses match the training.

Today `startPause` only puts a timestamp into `pauseStart`, and the pause reaches the database only through `endPause`. `finishTraining` does not look at `pauseStart` at all: it reads the active training, sets `isFinished` and `endTime`, and publishes. If the user finishes from a paused state, the open pause is therefore missing from the stored training, and `pauseStart` stays set after the finish.

Take `startPause` at 1000 and `finishTraining` at 4000. Under the present lines the training gets an `endTime` of 4000 and no pause. If `endPause` is then called at 6000, it stores a pause from 1000 to 6000, which reaches 2000 ms beyond the end. With the new lines, finishing stores a pause from 1000 to 4000 along with an `endTime` of 4000, and the later `endPause` finds `pauseStart` null and completes without writing or publishing. A finish with no pause running writes the same fields as before.

The obvious shortcut is to run `endPause` at the start of `finishTraining`. I decide against it because `endPause` publishes, so observers would get an extra set of details with the pause closed but the training not yet finished. It would also take its own timestamp, slightly different from `endTime`. Instead I move the write into `savePause`, which takes both timestamps and publishes nothing, and `finishTraining` uses a single clock reading for both values. The active training is read after the pause is saved, because `updateActiveTraining` probably writes the whole entity, and an older copy could then overwrite the new pause.

`pauseStart` is cleared before the write, as in `endPause`, so a second finish cannot store the same pause again. The cost is that a failing pause write now also fails the finish, and a retry then finishes without that pause; I accept this, since `endPause` already loses the pause in the same situation. The comment on `startPause` says only `endPause` records a pause, so it has to change too. A test should pin down that finishing while paused stores one pause ending exactly at `endTime`, that a following `endPause` adds nothing, and that finishing without a pause adds none.

@@ -238,7 +238,7 @@
             .andThen(publishDetails())
 
     /**
-     * Nothing is stored or published here; the pause is recorded only by endPause.
+     * Nothing is stored or published here; the pause is recorded by endPause or finishTraining.
      */
     override fun startPause() {
         pauseStart = System.currentTimeMillis()
@@ -253,15 +253,17 @@
         // Cleared before the write, so calling endPause again cannot add the same pause twice. A
         // pause from 1000 to 4000 ms is stored as those two stamps.
         pauseStart = null
+        savePause(start, System.currentTimeMillis()).andThen(publishDetails())
+    }
+
+    private fun savePause(start: Long, end: Long): Completable =
         trainingCacheRepository.getActiveTraining()
             .flatMapCompletable { training ->
                 trainingCacheRepository.addPause(
                     training.workOutDayId,
-                    PauseDurationEntity(startTimestamp = start, endTimestamp = System.currentTimeMillis())
-                )
-            }
-            .andThen(publishDetails())
-    }
+                    PauseDurationEntity(startTimestamp = start, endTimestamp = end)
+                )
+            }
 
     /**
      * Nothing is published, so observers keep the last details; extraModel is left as it is.
@@ -273,16 +275,22 @@
     }
 
     /**
-     * Called twice, the end time is stamped again with the later time.
-     */
-    override fun finishTraining(): Completable =
-        trainingCacheRepository.getActiveTraining()
+     * A pause still running ends with the training and is recorded. Called twice, the end time is
+     * stamped again with the later time.
+     */
+    override fun finishTraining(): Completable = Completable.defer {
+        val endTime = System.currentTimeMillis()
+        val pauseSaved = pauseStart?.let { savePause(it, endTime) } ?: Completable.complete()
+        pauseStart = null
+        // The training is read after the pause is saved, so no older copy is written back.
+        pauseSaved.andThen(trainingCacheRepository.getActiveTraining())
             .flatMapCompletable { training ->
                 trainingCacheRepository.updateActiveTraining(
-                    training.copy(isFinished = true, endTime = System.currentTimeMillis())
+                    training.copy(isFinished = true, endTime = endTime)
                 )
             }
             .andThen(publishDetails())
+    }
 
     /**
      * The fitness results come from the details published last, read when the chain is subscribed.
